The upload server picker can hand the local server back as the upload destination. If the local server's UDN is not yet known when the list is filled, its entry slips in and can be chosen. Tapping it should do nothing once that UDN is known.

The local server is kept out of this picker only while items are being created. That check relies on isLocalDms, which can only recognise the server if localDmsUdn is set. When no UDN came with the intent and the DMS service is missing or throws a RemoteException at that moment, localDmsUdn stays null and the local server passes as an ordinary one. Its entry then probably stays in the list, since nothing here looks at it again. onItemActivated takes the UDN of the tapped item and goes straight on to setResult, so the caller receives the local server as its upload target.

Suppose localDmsUdn is null when an item for "uuid:local-1" is created, and the service answers "uuid:local-1" a moment later. Today a tap on that entry proceeds to setResult with "uuid:local-1". With a second isLocalDms check at the tap, the UDN is read then, the comparison matches and the method returns before any result is set. A tap on "uuid:nas-2" fails the comparison and is returned as it is now.

I considered refusing every device in createDeviceItem until the local UDN is known, but that would leave the picker empty for anyone whose DMS service does not exist, and they still need to choose a remote server. Asking again at the tap is later and more likely to get an answer, and it costs nothing extra once the UDN is cached. Returning quietly matches how unaccepted items are already treated in onItemActivated. If the UDN is still unknown at the tap, the choice goes through as today, because there is nothing to compare against.

The comment on createDeviceItem promises that the local server always yields null, which is not so while its UDN is unknown, so I correct it, and the one in isLocalDms should spell out what an unknown UDN means. A test should create the item while the service is absent, make the service available, activate the item and expect no result; a second should confirm that a remote server is still returned.

@@ -25,8 +25,9 @@
 	createDeviceItem(
 		DeviceInfo _device)
 	{
-		// Returns null for any device that is not a DMS, cannot take uploads, or is the local
-		// server.
+		// Returns null for any device that is not a DMS, cannot take uploads, or is known to be
+		// the local server. While the local UDN is unknown the local server can get through, so
+		// onItemActivated checks again.
 		if (!DmpHelper.isDms(_device.getUdn()))
 		{
 			return null;
@@ -60,6 +61,13 @@
 
 		String serverUdn = getDeviceItem(_position).getUdn();
 
+		// The item may have been created before the local server's UDN could be read, so the
+		// local server is ruled out here as well.
+		if(isLocalDms(serverUdn))
+		{
+			return;
+		}
+
 		// 該当デバイスを選択済みとする
 		setResult(
 			RESULT_OK,
@@ -78,8 +86,9 @@
 
 		try
 		{
-			// The UDN is cached once it has been read. A RemoteException leaves it null, so the
-			// comparison fails and the next call tries again.
+			// The UDN is cached once it has been read. While the service is missing or throws a
+			// RemoteException it stays null: no server is recognised as local, and the next call
+			// tries again.
 			if(localDmsUdn == null)
 			{
 				if(getDmsService() == null)	// null if not exist
